A monthly schedule in PaymentRecurringInfo can end up wrong or fail to build. setMonthlyDays throws when given a single day, although one day a month is a valid schedule. A DayInfoForMonthlyFrequency can also hold a numbered day while its last-business-day flag is set, and setPaymentDayOfMonth stores -1 as if it were a day. Whoever reads such an entry cannot tell when the payment is due.

One day should be accepted, and the latest choice on an entry should win, with -1 always meaning the last business day. Arrays of two or more values must give the same entries as today.

The monthly part of this class rests on one rule, written above the flag: when MakePaymentOnLastBusinessDayOfMonth is true, paymentDayOfMonth stays null. Nothing in the nested class enforces it. Each setter assigns its own field and ignores the other, so the rule holds only when the calling code happens to use the setters in a compatible way.

A concrete sequence shows the gap. On a fresh entry, setPaymentDayOfMonth(15) followed by setMakePaymentOnLastBusinessDayOfMonth(true) leaves the day at 15 and the flag at true. One reader would pay on the 15th, another on the last business day, and neither can tell from the entry which was meant. The reverse order is just as bad: choosing the last business day and then day 15 also ends with 15 and true.

The second weakness is the value -1. setMonthlyDays and setDayOfMonth both treat it as the last business day, but each does so with its own comparison before touching the entry. The entry itself knows nothing of it. Calling setPaymentDayOfMonth(-1) directly stores -1 as the day of the month and leaves the flag false, which describes a day that does not exist.

The third is in setMonthlyDays. Its loop always runs idx through 0 and 1, so an array holding one value fails on the second pass with an ArrayIndexOutOfBoundsException. The comment there admits as much. Yet a list with one entry is a perfectly good result in this class, because setDayOfMonth builds exactly that. The failure comes from the fixed loop bound and not from anything about monthly payments.

All three problems concern the same thing, namely how a day value becomes a day entry, so I want the rule to live in one place. The entry is the right owner, since it holds both fields. setMakePaymentOnLastBusinessDayOfMonth(true) clears the numbered day, and setPaymentDayOfMonth with a number clears the flag, or sets it and leaves the day null when the number is -1. The latest choice then wins whatever the order.

Two calls need care because they are not choices. Passing false to the flag setter only withdraws the last business day, so it leaves the numbered day alone; the common sequence of day first and false afterwards has to keep its day. Passing null to setPaymentDayOfMonth withdraws the numbered day and leaves the flag alone, which is what it does today. That null branch also has to come before the comparison with -1, since comparing an Integer with an int unboxes it.

The alternative would be to leave the setters as they are and make the getters reconcile the fields, for example by returning null from getPaymentDayOfMonth while the flag is set. I prefer not to. The contradictory values would still sit in the object, and anything that reads the fields directly, as a serializer probably does, would still carry them along. Settling the state when it is written is simpler to reason about.

With the entry in charge, the two builders no longer need their own branches on -1. A small private method creates an entry and hands it the value, and both setMonthlyDays and setDayOfMonth use it. The bare -1 becomes a named private constant, so the only comparison with it reads as what it means. The constant is static, which probably keeps it out of any serialized form; that depends on the serializer's settings and deserves a quick check.

For setMonthlyDays I read the first value unconditionally and the second only when the array is longer than one. With {15}, the present loop adds an entry for 15 and then throws at index 1, before the new list is stored. Afterwards the same input gives one entry with day 15 and the flag false. With {15, -1}, both versions give two entries: day 15 with the flag false, then a null day with the flag true.

I considered looping over the whole array and decided against it. The present loop ignores everything after the second value, and the recurrence settings that feed this method keep a separate count beside their day array, which suggests that the array can hold unused slots. Turning those into entries could invent payment days, a zero for instance. Values beyond the second therefore stay ignored, and the comment keeps saying so.

Nor do I drop duplicates. {15, 15} gives two entries today and continues to do so. The code that turns this model back into recurrence details reads the second entry by position, so shortening a two-value list would risk an index failure there. The same fact matters for the newly accepted single value: a list of one entry is only suitable for schedules where that reader does not ask for a second one. setDayOfMonth already produces such lists, so this is no new shape, but the condition guarding that second read is worth checking.

Input that fails today for good reason keeps failing in the same way. An empty array describes no payment day, and reading its first value still throws an ArrayIndexOutOfBoundsException before the stored list is replaced. A null passed to setDayOfMonth still throws a NullPointerException, now because it is unboxed for the int parameter of the shared method and not in a comparison. The comment beside it has to explain the new spot, and the one in setMonthlyDays must stop demanding two values. I add no range check either: 0 or 45 is kept as a day just as now, since rejecting it would be a separate decision.

What a caller can notice is limited to the cases above. Setting a numbered day now clears the flag, setting the flag to true now clears the day, -1 passed to setPaymentDayOfMonth selects the last business day, and a one-value array is accepted. Method names and signatures stay as they are, so the existing calls to setMonthlyDays and setDayOfMonth compile unchanged. Entries whose fields are filled without the setters, as a parser might do, are not corrected; the rule applies to what goes through the setters.

Tests should pin the entry down in both orders: 15 then true must end as null and true, and true then 15 must end as 15 and false. Further cases are -1 given directly, 15 followed by false, and null after true, which must leave the flag set. For the builders I would cover {15}, {15, -1}, {-1, 15} and {1, 15, 20}, the last giving only the first two, along with an empty array that throws and leaves an earlier list in place. setDayOfMonth needs 15, -1 and null.

@@ -12,6 +12,12 @@
  */
 @SuppressWarnings("unused")
 public class PaymentRecurringInfo implements GoDoughType{
+
+	/**
+	 * Day value that stands for the last business day of the month instead of a numbered day. It is only an input
+	 * value: the setters never store it as a paymentDayOfMonth.
+	 */
+	private static final int LAST_BUSINESS_DAY_OF_MONTH = -1;
 
 	/** Schedule of recurring payment */
 	private String recurringFrequency;
@@ -36,18 +42,44 @@
 	public class DayInfoForMonthlyFrequency implements GoDoughType {
 
 		/**
-		 * When this flag is true, paymentDayOfMonth stays null.
+		 * When this flag is true, paymentDayOfMonth is null. Both setters keep it that way.
 		 */
 		private boolean MakePaymentOnLastBusinessDayOfMonth;
 
+		/**
+		 * Numbered day of the month, or null when none is selected.
+		 */
 		private Integer paymentDayOfMonth;
 
+		/**
+		 * Selects or deselects the last business day of the month. Selecting it drops a numbered day chosen earlier;
+		 * deselecting it leaves paymentDayOfMonth as it is.
+		 *
+		 * @param MakePaymentOnLastBusinessDayOfMonth
+		 */
 		public void setMakePaymentOnLastBusinessDayOfMonth(boolean MakePaymentOnLastBusinessDayOfMonth) {
 			this.MakePaymentOnLastBusinessDayOfMonth = MakePaymentOnLastBusinessDayOfMonth;
+			if (MakePaymentOnLastBusinessDayOfMonth) {
+				this.paymentDayOfMonth = null;
+			}
 		}
 
+		/**
+		 * Selects a numbered day of the month and deselects the last business day. A value of -1 selects the last
+		 * business day instead. A null only drops the numbered day and leaves the flag as it is.
+		 *
+		 * @param paymentDayOfMonth
+		 */
 		public void setPaymentDayOfMonth(Integer paymentDayOfMonth) {
-			this.paymentDayOfMonth = paymentDayOfMonth;
+			// Checked first, because the comparison below unboxes the value.
+			if (paymentDayOfMonth == null) {
+				this.paymentDayOfMonth = null;
+				return;
+			}
+
+			boolean isLastBusinessDay = paymentDayOfMonth == LAST_BUSINESS_DAY_OF_MONTH;
+			this.paymentDayOfMonth = isLastBusinessDay ? null : paymentDayOfMonth;
+			this.MakePaymentOnLastBusinessDayOfMonth = isLastBusinessDay;
 		}
 
 		public Integer getPaymentDayOfMonth() {
@@ -80,28 +112,22 @@
 	}
 
 	/**
-	 * Builds the monthly day info from the first two values of the array. A value of -1 means the payment is made on
-	 * the last business day of the month; any other value is the day of the month.
+	 * Builds the monthly day info from the first two values of the array, or from the only one when the array holds a
+	 * single value. A value of -1 means the payment is made on the last business day of the month; any other value is
+	 * the day of the month.
 	 * 
 	 * @param monthlyDays
 	 */
 	public void setMonthlyDays(int[] monthlyDays)
 	{
-		// Only indexes 0 and 1 are read, so the array must hold at least two values or an
-		// ArrayIndexOutOfBoundsException is thrown; extra values are ignored. Example: {15, -1}
-		// gives two entries, day 15 and the last business day.
+		// At least one value is needed, so an empty array throws an ArrayIndexOutOfBoundsException.
+		// Values after the second are ignored. Example: {15, -1} gives two entries, day 15 and the
+		// last business day, while {15} gives a single entry for day 15.
 		List<DayInfoForMonthlyFrequency> list = new ArrayList<DayInfoForMonthlyFrequency>();
 
-		for (int idx = 0; idx < 2; idx++) {
-			DayInfoForMonthlyFrequency dayInfoForMonthlyFrequency = new DayInfoForMonthlyFrequency();
-			// A -1 entry leaves paymentDayOfMonth null and sets only the last-business-day flag.
-			if (monthlyDays[idx] == -1) {
-				dayInfoForMonthlyFrequency.setMakePaymentOnLastBusinessDayOfMonth(true);
-			} else {
-				dayInfoForMonthlyFrequency.setPaymentDayOfMonth(monthlyDays[idx]);
-				dayInfoForMonthlyFrequency.setMakePaymentOnLastBusinessDayOfMonth(false);
-			}
-			list.add(dayInfoForMonthlyFrequency);
+		list.add(createDayInfo(monthlyDays[0]));
+		if (monthlyDays.length > 1) {
+			list.add(createDayInfo(monthlyDays[1]));
 		}
 
 
@@ -124,14 +150,10 @@
 	 */
 	public void setDayOfMonth(Integer dayOfMonth)
 	{
-		DayInfoForMonthlyFrequency dayInfo = new DayInfoForMonthlyFrequency();
-		// Comparing the Integer with -1 unboxes it, so a null dayOfMonth throws
+		ArrayList<DayInfoForMonthlyFrequency> dayInfoList = new ArrayList<DayInfoForMonthlyFrequency>();
+		// createDayInfo takes an int, so a null dayOfMonth is unboxed here and throws
 		// NullPointerException.
-		boolean isLastDayOfMonth = dayOfMonth == -1;
-		if (!isLastDayOfMonth) dayInfo.setPaymentDayOfMonth(dayOfMonth);
-		dayInfo.setMakePaymentOnLastBusinessDayOfMonth(isLastDayOfMonth);
-		ArrayList<DayInfoForMonthlyFrequency> dayInfoList = new ArrayList<DayInfoForMonthlyFrequency>();
-		dayInfoList.add(dayInfo);
+		dayInfoList.add(createDayInfo(dayOfMonth));
 		this.setDayInfoForMonthlyFrequencies(dayInfoList);
 	}
 
@@ -155,4 +177,15 @@
 		return isSeriesInfinite;
 	}
 
+	/**
+	 * Builds one entry of the monthly day info. The entry itself turns -1 into the last business day of the month.
+	 *
+	 * @param dayOfMonth
+	 */
+	private DayInfoForMonthlyFrequency createDayInfo(int dayOfMonth) {
+		DayInfoForMonthlyFrequency dayInfo = new DayInfoForMonthlyFrequency();
+		dayInfo.setPaymentDayOfMonth(dayOfMonth);
+		return dayInfo;
+	}
+
 }
